The wallet consumption bean does not keep its own month list, and a month entry does not keep its own record list. Both hold whatever list the caller handed in. If the caller then clears or refills that list for the next month or the next load, the bean or month that was already filled changes with it and shows the wrong entries.

Once a list has been set, later changes to the caller's list must not reach it. Setting null must still read back as null, and lists obtained from the getters must stay live and editable as now.

The bean has two places where a collection comes in from outside: `setObj` for the months and `setData` inside `ObjEntity` for the records of one month. Both are bare assignments, so after the call the field and the caller's variable name the same list object. For the string values next to them that is harmless, because strings cannot change. For a list it means the content can still be altered by someone who believes they have finished handing it over.

The month and record structure makes this easy to trip over. Code that fills the months by hand naturally loops, and a scratch list that is emptied and refilled for each month is an ordinary way to write that loop. Suppose the scratch list gets three records, goes into the entry for month "1", is cleared, gets two other records and goes into the entry for month "2". With the present assignment both entries hold one list, so `getData` on month "1" returns the two records of month "2" and its own three are lost. Once each entry keeps its own list, month "1" returns three records and month "2" returns two.

The outer list has the same fault. If a caller passes a list of two months to `setObj` and then calls `clear()` on its own variable before a reload, `getObj().size()` is 0 today although nobody touched the bean. It ought to be 2, and it will be once the setter takes a copy. Nothing throws in either case, the values are simply wrong, so the mistake would probably first be noticed on screen.

I want the copy to happen at the moment of setting, since that is where ownership passes. Copying in the getters instead would not help: the field would still be the caller's list, and a `clear()` would still empty it before anyone reads. It would also break something the field comment states outright, namely that changes made through the list from `getObj` show in the bean. Code that appends a further page with `getObj().addAll(...)` may depend on that, so the getters stay as they are.

For the same reason I do not wrap the stored list as unmodifiable. That would turn a currently working `add` on a returned list into an exception, which is a far larger change than the problem calls for. An `ArrayList` built from the incoming list keeps the order and stays editable. A caller who passes a fixed-size or read-only list even ends up with a bean whose list can grow, which does no harm.

Null needs care, because the `ArrayList` constructor throws a `NullPointerException` when given a null collection. Today `setObj(null)` is accepted and `getObj` then returns null, and the field comment says null is also the state before anything is set. A response without entries may well be represented that way, and callers may test for it. So null has to pass through as null and not become an empty list. As both setters need the same rule, I put it in one small private static helper on the outer class. The nested `ObjEntity` can call it directly, and the two setters cannot drift apart.

The copy is shallow on purpose. The month and record objects themselves remain shared, so calling `setMoney` on a record the caller still holds shows in the bean as before. Copying deeper would mean building new `ObjEntity` and `DataEntity` objects, which are non-static inner classes and need an enclosing instance each, and it would break code that compares or looks up entries by reference. The fault I am dealing with is about which entries belong to a list, and a shallow copy settles that completely.

One visible difference has to be accepted: a caller that sets a list and afterwards adds to its own variable, expecting the bean to follow, will no longer see that. This is exactly the coupling that should go, but call sites still have to be checked for it. The way to keep adding afterwards is to go through `getObj` or `getData`. A similar subtlety is `bean.setObj(bean.getObj())`, which keeps the same entries but leaves a previously fetched reference detached from the bean.

If the bean is filled by a JSON library that writes fields directly, which is probable for a class of this shape, the setters are not involved on that path and nothing changes there. The comments do need attention. The header calls every value a plain field with a getter and setter, which should now say that the lists are copied, and the comment on `obj` should tell the two directions apart. The `data` field has no comment and deserves the same explanation.

Tests should pin down the scratch list case with two months, and the outer list being cleared after `setObj`. They should also check that null comes back as null from both getters, that entries keep their order and identity, and that an element added through `getObj()` or `getData()` is still there on the next call. That last check protects the live getters from a later, overeager tightening.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a list of ObjEntity entries. Each ObjEntity carries month,
  * year, loseMoney and gainMoney strings plus a list of DataEntity records with money, _id, time,
- * type and userid strings. Every value is a plain field with a paired getter and setter, so
- * nothing is checked or converted: amounts and dates stay as text. Only the outer class overrides
- * toString.
+ * type and userid strings. Every value is a plain field with a paired getter and setter, and
+ * nothing is checked or converted: amounts and dates stay as text. The two lists are copied when
+ * they are set, so the bean and each month keep their own entries whatever the caller does with
+ * its list afterwards. Only the outer class overrides toString.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet.WalletBeanPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFindConsumeByUIdBean {
@@ -14,8 +16,9 @@
     private String message;
     private int status;
     /**
-     * Null until setObj is called; getObj hands back this same list reference, so changes made
-     * through it show here.
+     * Null until setObj is called. setObj stores a copy, so later changes to the list that was
+     * passed in do not show here; getObj hands back this same list reference, so changes made
+     * through it do.
      */
     private List<ObjEntity> obj;
 
@@ -32,7 +35,7 @@
     }
 
     public void setObj(List<ObjEntity> obj) {
-        this.obj = obj;
+        this.obj = copyOf(obj);
     }
 
     public void setMessage(String message) {
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Returns a new, editable list with the same elements in the same order, or null for null.
+     * The elements themselves are shared with the source, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * A non-static inner class, so constructing one with new needs an enclosing
      * GetFindConsumeByUIdBean instance.
      */
@@ -65,6 +79,11 @@
         private String month;
         private String year;
         private String gainMoney;
+        /**
+         * The records of this month only. setData stores a copy, so a caller may reuse its list
+         * for the next month; getData hands back this same list reference, so changes made
+         * through it show here.
+         */
         private List<DataEntity> data;
 
         public void setLoseMoney(String loseMoney) {
@@ -72,7 +91,7 @@
         }
 
         public void setData(List<DataEntity> data) {
-            this.data = data;
+            this.data = copyOf(data);
         }
 
         public void setMonth(String month) {
